The file chooser's suffix filter only accepts names whose ending matches the filter text exactly, case included. A filter such as "*.jpg|*.png" hides "PHOTO.JPG" or "scene.Png", which is common for files from cameras, other platforms or older tools. The user then has to switch to "all files" to find them. Callers should be able to ask for suffixes to match without regard to case, either when building the chooser or later. The current case-sensitive behaviour must stay the default so that existing uses are not affected.

Today setFilter stores the '|'-separated pattern in m_filter and installs an anonymous FileFilter. For every file that is not a directory, accept walks the tokens, strips a leading '*', and returns true as soon as f.getName().endsWith(key) holds. endsWith is strictly case-sensitive. The comment above it even says "case-sensitive suffix", so this is the documented behaviour and not an accident. It is also a real gap for a chooser that shows asset files: upper-case extensions are common, and a filter written in lower case silently hides them.

The wanted outcome is an opt-in switch. If I change the default, every existing chooser with a filter would start showing files it hides today. The constructors that ZFileNameCellEditor uses, ZFileChooser() and ZFileChooser(m_filter, m_previewPanel), must keep giving exactly what they give now. So the flag defaults to false, and case-sensitive matching stays unless someone turns it on.

I store the choice in a package-level field, m_ignoreCase, next to m_filter and m_previewPanel, in the same style. The installed filter already reads m_filter on every accept call rather than capturing it. That is why a later setFilter changes what an existing filter accepts. I want the new flag to follow the same pattern: accept reads m_ignoreCase live. Then the order of setFilter and the flag setter does not matter, and switching the flag affects the filter that is already installed.

The matching itself moves into a small helper, matchesSuffix(name, key). It computes offset = name.length() - key.length(), returns false when that is negative, and otherwise calls name.regionMatches(m_ignoreCase, offset, key, 0, key.length()). With the flag off, this is exactly endsWith. regionMatches with ignoreCase false compares the same characters at the same positions, and a negative offset fails just as endsWith does for a key longer than the name. An empty key, which is what a bare "*" token leaves after stripping the star, gives offset equal to the name length and a zero-length region, so it matches every name. endsWith("") does the same. That keeps even odd filters identical when the flag is off.

An alternative would be to lower-case both the name and the key before calling endsWith. I prefer regionMatches. It allocates no strings per file, which matters a little because accept runs for every entry in a directory listing on each rescan. It also keeps the case-sensitive path literally the same comparison. regionMatches with ignoreCase true compares characters through both upper- and lower-case folding, so it does not depend on the default locale the way toLowerCase() without an argument would.

Two examples. With filter "*.png|*.jpg" and a file named "PHOTO.JPG", the present lines try ".png" and ".jpg" against the name with endsWith, both fail, and the file is hidden. With the new lines and the flag off, the offset for ".jpg" is 9 - 4 = 5, regionMatches compares ".JPG" to ".jpg" case-sensitively, the result is false, and the file is still hidden. With the flag on, the same region compares equal ignoring case, accept returns true and the file is listed. A name like "a.png" is accepted in all three cases. A file "x" against key ".png" gives offset -3 and is rejected either way, as today.

Callers get a setter, setFilterIgnoreCase(boolean), and a getter, isFilterIgnoreCase(). These names are public API because users must call them. The setter returns early when the value does not change. Otherwise it stores the flag and calls rescanCurrentDirectory(), which JFileChooser provides. The installed filter reads the flag lazily, but the list the user already sees was built with the old rule and would stay stale until the next navigation. A rescan rebuilds it with the filter that is now in effect. When no filter has been installed, for example because setFilter got an empty string, the flag changes nothing visible and the rescan is harmless.

For construction I add a three-argument constructor, ZFileChooser(String filter, ZFileChooserPreviewer previewPanel, boolean ignoreCase). It delegates to the existing two-argument one, so the GS_HOME start directory, the filter and the preview panel are set up exactly as before, and then it assigns m_ignoreCase. Assigning after setFilter is safe for the reason above: the filter looks at the field on each call. I set the field directly rather than through the setter, because a rescan during construction is pointless before the dialog is even shown. The two-argument call in the cell editor cannot become ambiguous, since the arity differs.

I considered changing the two-argument constructor to delegate to the new one with false. That would be the tidier direction of delegation, but it means rewriting the existing body for no behavioural gain. Delegating the other way keeps the proven constructor untouched and makes the new one a thin extension.

The description shown in the filter combo box, built from m_filter with '|' replaced by ',' and "文件" appended, stays as it is. Changing that text would be a visible difference the task does not ask for, and the filter pattern still describes which extensions are meant.

Several comments have to be mended so they stay true. The note above setFileFilter says the filter reads m_filter on every call. It now also reads the flag, so later calls to either setter change what it accepts. The comment inside accept no longer says "case-sensitive suffix" without qualification; it says case-sensitive unless m_ignoreCase is set. The class javadoc gains a line saying suffix matching is case-sensitive by default and can be switched off. The @param filter line on the two-argument constructor notes that suffixes are case-sensitive there. The remark on the plain-path constructors says they skip the GS_HOME directory, filter and preview setup. I extend it to say that setFilter and setFilterIgnoreCase can still be called afterwards, which is true because both only touch fields and the installed filter.

The other constructors, those taking a path, a File or a FileSystemView, get no flag argument. They never install a filter themselves, so the setter covers them fully. I leave the preview-panel code alone: the repeated listener registration is a separate matter and unrelated to matching.

A test should pin down several things. With the default flag, a chooser built with "*.jpg" rejects "PHOTO.JPG" and accepts "photo.jpg". After setFilterIgnoreCase(true), the same installed FileFilter instance, obtained through getFileFilter, accepts "PHOTO.JPG". The three-argument constructor with true gives the same result without calling the setter. Directories are still accepted regardless of the flag. A "*" token still accepts everything. A key longer than the name is rejected without an exception. Calling setFilter after enabling the flag keeps the flag in force for the new pattern. isFilterIgnoreCase reflects the last value set.

@@ -11,11 +11,17 @@
 
 /**
  * 文件选择器<br>
- * 可设置文件后缀过滤器及预览面板，初始目录为环境变量GS_HOME所指目录
+ * 可设置文件后缀过滤器及预览面板，初始目录为环境变量GS_HOME所指目录<br>
+ * 后缀匹配默认区分大小写，可设置为不区分大小写
  */
 public class ZFileChooser extends JFileChooser {
 	ZFileChooserPreviewer m_previewPanel = null;
 	String m_filter = "";
+	/**
+	 * Whether filter suffixes are matched without regard to case. Off by default, so "*.png"
+	 * accepts "a.png" but not "A.PNG" unless this is switched on.
+	 */
+	boolean m_ignoreCase = false;
 	/**
 	 * 构造函数
 	 */
@@ -37,20 +43,22 @@
 		// The filter string is stored even when it is null or empty, but the installed file filter
 		// is then left unchanged.
 		if(m_filter == null || m_filter.length() == 0) return;
-		// The filter reads m_filter on every call, so a later setFilter call changes what an
-		// already installed filter accepts.
+		// The filter reads m_filter and m_ignoreCase on every call, so a later setFilter or
+		// setFilterIgnoreCase call changes what an already installed filter accepts.
 		setFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				// Directories always pass so the user can still navigate. Each '|'-separated token,
-				// less a leading '*', is matched as a case-sensitive suffix of the file name.
+				// less a leading '*', is matched as a suffix of the file name, case-sensitively
+				// unless m_ignoreCase is set.
 				if(f.isDirectory()) return true;
+				String name = f.getName();
 				StringTokenizer st = new StringTokenizer(m_filter,"|");
 				
 				while(st.hasMoreTokens()) {
 					String key = st.nextToken();
 					if(key.startsWith("*")) key = key.substring(1);
-					if(f.getName().endsWith(key)) return true;
+					if(matchesSuffix(name, key)) return true;
 				}
 				return false;
 			}		
@@ -62,6 +70,34 @@
 	
 	}
 	
+	/**
+	 * Matches key as a suffix of name, ignoring case when m_ignoreCase is set.
+	 * An empty key matches every name, as endsWith does.
+	 */
+	boolean matchesSuffix(String name, String key) {
+		int offset = name.length() - key.length();
+		if(offset < 0) return false;
+		return name.regionMatches(m_ignoreCase, offset, key, 0, key.length());
+	}
+
+	/**
+	 * 设置过滤器后缀匹配是否忽略大小写
+	 * @param ignoreCase: 为true时"*.jpg"也接受"PHOTO.JPG"
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		if(m_ignoreCase == ignoreCase) return;
+		m_ignoreCase = ignoreCase;
+		// The installed filter reads the flag lazily, so only the listing has to be rebuilt.
+		rescanCurrentDirectory();
+	}
+
+	/**
+	 * @return whether filter suffixes are matched without regard to case
+	 */
+	public boolean isFilterIgnoreCase() {
+		return m_ignoreCase;
+	}
+
 	 /**
 	  * Every call adds another listener. All listeners read m_previewPanel, so earlier ones
 	  * forward to the newest panel, and a null panel makes them return early.
@@ -110,7 +146,7 @@
     
     /**
      * 构筑函数
-     * @param filter: 过滤器，例如"*.sport|*.motor|*.mesh"
+     * @param filter: 过滤器，例如"*.sport|*.motor|*.mesh"，后缀区分大小写
      * @param previewPanel: 预览面板，如果为NULL，则加入一个默认预览面板
      */
     public ZFileChooser(String filter, final ZFileChooserPreviewer previewPanel) {
@@ -128,6 +164,18 @@
     }
 
     /**
+     * 构筑函数
+     * @param filter: 过滤器，例如"*.sport|*.motor|*.mesh"
+     * @param previewPanel: 预览面板，如果为NULL，则加入一个默认预览面板
+     * @param ignoreCase: 后缀匹配是否忽略大小写
+     */
+    public ZFileChooser(String filter, final ZFileChooserPreviewer previewPanel, boolean ignoreCase) {
+    	this(filter, previewPanel);
+    	// The installed filter reads this field on every call, so setting it last is enough.
+    	m_ignoreCase = ignoreCase;
+    }
+
+    /**
      * Constructs a <code>ZFileChooser</code> using the given path.
      *
      * @param currentDirectoryPath  a <code>String</code> giving the path
@@ -135,7 +183,7 @@
      */
     public ZFileChooser(String currentDirectoryPath) {
         // This and the following constructors skip the GS_HOME start directory, the filter and the
-        // preview setup.
+        // preview setup. setFilter and setFilterIgnoreCase can still be called afterwards.
         super(currentDirectoryPath);
     }
 
